The waist screen goes wrong around daylight saving changes, because it treats every day as exactly 24 hours. In a week with the spring change, the chart can lose its first day and label its bars a day early, and the date range can end on the wrong date. The count of recorded days can miss the last day, and in the year view a record just after midnight on the first of a month can land in the previous month. Days and months should follow the local calendar, with unchanged results wherever every day has 24 hours.

The waist screen steps from one day or month boundary to another by adding or subtracting multiples of 86400000 milliseconds. That works only while each local day lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and any boundary computed across such a day is off by an hour. The same assumption appears in the end date of the range text, in `getRecordDays`, in `getDaysNewestWaists` and in `getMonthNewestWaists`, so I want to fix all four together.

The daily slots suffer most. Take a New York window from Monday 4 March 2024 00:00 to Monday 11 March 00:00, where Sunday 10 March has 23 hours. The window lasts 167 hours. The present loop starts at `endTime` and steps back 24 hours at a time, so the first slot begins on Saturday at 23:00 and gets the label 09, although it holds Sunday's records. The remaining slots also begin at 23:00, and the sixth gets the label 04. The loop then stops, because the next value of `i` is Monday 4 March at 23:00, which is less than `startTime` plus 24 hours. The chart gets six bars labelled 04 to 09, and Monday's records from before 23:00 are in none of them.

With calendar steps, the same window gives slot starts at local midnight on 10, 9, 8, 7, 6, 5 and 4 March. All seven pass the check against `startTime`, and after the reversal the labels run from 04 to 10. The range text has the same fault: `endTime` minus 24 hours is 23:00 on 9 March, so the text ends on the 9th, whereas one calendar day before `endTime` is the 10th. The autumn change fails less visibly. A 169-hour week still gives seven slots, but the oldest one starts an hour after `startTime`, so a record in that first hour is missed.

`getRecordDays` cuts the first and last timestamps to local midnight and then walks between them in 24-hour steps. With one record on Saturday 9 March at 10:00 and another on Monday 11 March at 10:00, the walk visits Saturday 00:00, then Sunday 00:00, and then reaches Monday 01:00. That is later than the Monday midnight stored in `end`, so the loop finishes with a count of 1 instead of 2. The walk is not needed at all: the question is how many distinct local dates the records have, and formatting each `createdAt` with the existing `yyyy-MM-dd` pattern answers it directly. For a list in time order, which the use of the first and last elements already presumes, this gives the same count whenever days have 24 hours.

The year view accumulates the error across months. Starting from 1 January 2024 in New York, the first three slots cover 91 days of 24 hours, so the March slot ends on 1 April at 01:00 local time. A record from 1 April at 00:30 is therefore treated as a March value. Shifting the window start by whole calendar months puts that boundary at 00:00, and the record falls into April. `DateUtils.getDaysByMonth` presumably returns the real length of each month, so without a clock change the boundaries should stay where they are.

For the shifting I use `java.util.Calendar` in one small private helper that takes a time, a calendar field and an amount. It works in the default time zone, which is also what the `SimpleDateFormat` instances created here use, so boundaries and labels agree. `java.time` would express this well too, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. Correcting the millisecond arithmetic with zone offsets would repeat what `Calendar` already does.

I compute each boundary from the fixed end of the window, or from its fixed start in the year view, and not from the previous boundary. In some zones the clock change removes midnight itself, so that day starts at 01:00. Stepping from that value would carry the extra hour into every later slot, while shifting from the fixed anchor confines it to the one day concerned.

I keep the daily walk going backward from `endTime`, because that leaves the slots of an ordinary window exactly as they are and the later reversal still applies. The fix relies on `timeScope` holding real local midnights. If `DateUtils` builds `endTime` with fixed 24-hour days as well, the window itself is off by an hour in such a week, and that still has to be checked separately.

Nothing changes for callers. `FigureStatisticsActivity` builds the fragment from a user id, and the signatures of the slot methods stay the same. The comments on both slot methods describe the old stepping, so they have to change with it.

A test should set the default time zone to New York and pin seven labels from 04 to 10 for the March week, a count of 2 for the Saturday and Monday records, and April for the record at 00:30 on 1 April. It should also cover the autumn week with a record in its first hour. The same cases in a zone without clock changes should confirm that ordinary windows keep their slots.

@@ -39,6 +39,7 @@
 import com.ralmevio.reduceweight.widget.CustomBarDataSet
 import com.ralmevio.reduceweight.widget.FigureTopChangeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
@@ -239,7 +240,7 @@
     // The end is shown one day before endTime because endTime is the start of the day after the
     // window, as the slot loop in getDaysNewestWaists shows.
     timeScopeView.text = "${simpleDateFormat.format(timeScope.startTime!!)}-" +
-            simpleDateFormat.format(timeScope.endTime!! - 86400000)
+            simpleDateFormat.format(shiftTime(timeScope.endTime!!, Calendar.DAY_OF_MONTH, -1))
     if (data == null || data.isEmpty()) {
       requireView().findViewById<TextView>(R.id.day_view).text = "0"
       requireView().findViewById<TextView>(R.id.max_view).text = "0"
@@ -281,23 +282,20 @@
    * 统计有记录的天数
    */
   private fun getRecordDays(waists: List<Waist>): Int {
-    // The first and last timestamps are cut to local midnight by formatting and reparsing. Each
-    // day in between counts if any record falls in it. Records on day one at 10:00 and 20:00 and
-    // on day three give three loop passes and a count of 2.
+    // Counts distinct local dates. Records on day one at 10:00 and 20:00 and on day three give 2.
     val sdf = SimpleDateFormat("yyyy-MM-dd")
-    var n = 0
-    val first = sdf.format(Date(waists[0].createdAt))
-    val last = sdf.format(Date(waists[waists.size - 1].createdAt))
-    val start = sdf.parse(first).time
-    val end = sdf.parse(last).time
-    var day: Long = start
-    while (day <= end) {
-      if (waists.any { it.createdAt in day until (day + 86400000) }) {
-        n++
-      }
-      day += 86400000
-    }
-    return n
+    return waists.map { sdf.format(Date(it.createdAt)) }.distinct().size
+  }
+
+  /**
+   * Moves time by the given amount of a Calendar field in the default time zone. The local time of
+   * day is kept, so days of 23 or 25 hours around a clock change are stepped over correctly.
+   */
+  private fun shiftTime(time: Long, field: Int, amount: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(field, amount)
+    return calendar.timeInMillis
   }
 
   override fun onClick(v: View?) {
@@ -395,23 +393,30 @@
     )
 
   /**
-   * Walks backward from endTime one day at a time until startTime plus one day. Each slot covers
-   * [i - day, i) and holds that slot's newest waist, or 0.0 if there is none. A seven-day window
-   * gives seven slots.
+   * Walks backward from endTime one calendar day at a time until startTime. Each slot covers
+   * [slotStart, slotEnd) and holds that slot's newest waist, or 0.0 if there is none. A seven-day
+   * window gives seven slots, even if the clocks change within it.
    */
   suspend fun getDaysNewestWaists(timeScope: DateUtils.TimeScope): List<Coordinate> {
     val coordinates = arrayListOf<Coordinate>()
-    val day = 86400000L
-    for (i in timeScope.endTime!! downTo (timeScope.startTime!! + day) step day) {
-      val waist = figureViewModel.getNewsWaistByTime(userId, i - day, i)
+    val endTime = timeScope.endTime!!
+    var daysBack = 1
+    var slotEnd = endTime
+    var slotStart = shiftTime(endTime, Calendar.DAY_OF_MONTH, -daysBack)
+    while (slotStart >= timeScope.startTime!!) {
+      val waist = figureViewModel.getNewsWaistByTime(userId, slotStart, slotEnd)
       // The label is the day of month at the start of the slot.
-      val coordinate = Coordinate(5, 0L, simpleDateFormat1.format(i - day), 0.0)
+      val coordinate = Coordinate(5, 0L, simpleDateFormat1.format(slotStart), 0.0)
       if (waist == null) {
         coordinate.yValue = 0.0
       } else {
         coordinate.yValue = waist.value
       }
       coordinates.add(coordinate)
+      // Always shifted from endTime, so an odd day start does not carry over to other slots.
+      slotEnd = slotStart
+      daysBack++
+      slotStart = shiftTime(endTime, Calendar.DAY_OF_MONTH, -daysBack)
     }
     // Reversed so that slots run oldest first, matching bar x positions from left to right.
     coordinates.reverse()
@@ -419,17 +424,15 @@
   }
 
   /**
-   * Builds twelve contiguous slots from startTime. Each slot is as many days long as
-   * DateUtils.getDaysByMonth returns for that month number. Each holds the newest waist in the
-   * slot, or 0.0 if there is none.
+   * Builds twelve contiguous slots from startTime, each one calendar month long. Each holds the
+   * newest waist in the slot, or 0.0 if there is none.
    */
   suspend fun getMonthNewestWaists(timeScope: DateUtils.TimeScope): List<Coordinate> {
     var time = timeScope.startTime!!
-    val date = Date(time)
     val coordinates = arrayListOf<Coordinate>()
     for (i in 1..12) {
-      val day = 86400000L * DateUtils.getDaysByMonth(i, date)
-      val waist = figureViewModel.getNewsWaistByTime(userId, time, time + day)
+      val nextTime = shiftTime(timeScope.startTime!!, Calendar.MONTH, i)
+      val waist = figureViewModel.getNewsWaistByTime(userId, time, nextTime)
       val coordinate = Coordinate(5, 0L, "${i}月", 0.0)
       if (waist == null) {
         coordinate.yValue = 0.0
@@ -437,8 +440,8 @@
         coordinate.yValue = waist.value
       }
       coordinates.add(coordinate)
-      // Moving time by the slot length makes each month start where the previous one ended.
-      time += day
+      // Each month starts where the previous one ended.
+      time = nextTime
     }
     return coordinates
   }
